When a cache write fails partway, for example because the value is not serializable, the truncated file stays on disk. It has already overwritten the earlier entry, can never be read back, and uses space until trimming. A failed write should leave no file behind, and no open file handle either.

In `put`, opening the `FileOutputStream` truncates any existing entry for the key before anything is written. If a later step throws, the empty `catch` swallows the error and the file stays behind. That step might be the `ObjectOutputStream` header, `writeObject(value)` or the closing flush. Take `put("k", new Object())`: the key and the timestamp are written, then `writeObject` fails with `NotSerializableException`. Today the file at `getPath("k")` stays with that broken content. Every `get("k")` opens it, fails while deserializing and hands `null` to the callback. Meanwhile the file counts against `maxSizeBytes` and `maxFileCount` until trimming happens to reach it. A second, smaller leak sits in the same place. If the `ObjectOutputStream` constructor throws, the raw `FileOutputStream` is never closed. `get` already guards against exactly this on the read side by closing the raw stream itself.

I delete the file inside the same task instead of calling `remove`. `remove` only queues deletion, so a later `put` queued for the same key could run in between and its fresh entry would then be deleted. The deletion happens only after the output stream has opened. If opening fails, the old file was never truncated and may still be valid, so it stays where it is. `getPath` stays inside the `try`. A key whose `hashCode` throws is therefore still swallowed as before, and the `pendingWrites` countdown still runs. For the raw-stream leak I mirror the pattern `get` uses: close the raw stream and rethrow.

The deletion also catches a failing `close()`. That matters because a failed flush can leave the file incomplete even when every write call succeeded. A failed put still counts toward the next trim, so the comment about that stays true and only needs to mention the cleanup. What callers get is unchanged: `get("k")` after the failed put still delivers `null`, now through the missing-file path.

A test should put a non-serializable value and assert that `new File(cache.getPath(key)).exists()` is false afterwards. It should also check that a later valid `put` for the same key can be read back.

@@ -109,10 +109,22 @@
     public final void put(final Object key, final Object value) {
         this.executor.execute(new Runnable() {
             public final void run() {
+                File partialFile = null;
                 try {
-                    String path = FileCache.this.getPath(key);
-                    ObjectOutputStream objectOutputStream =
-                                    new ObjectOutputStream(new FileOutputStream(path));
+                    File file = new File(FileCache.this.getPath(key));
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream has truncated any earlier entry, so from here on a
+                    // failure must not leave the file behind.
+                    partialFile = file;
+                    ObjectOutputStream objectOutputStream;
+                    try {
+                        objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                    } catch (Exception e) {
+                        // The raw stream is closed here because the object stream that would own
+                        // it was never created.
+                        fileOutputStream.close();
+                        throw e;
+                    }
                     try {
                         // The write order must match get's read order: key, timestamp, then value.
                         objectOutputStream.writeObject(key);
@@ -122,8 +134,12 @@
                         objectOutputStream.close();
                     }
                 } catch (Exception e) {
-                }
-                // A failed write is ignored but still counts toward the next trim.
+                    // A partly written file could never be read back, so it is deleted.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                }
+                // A failed write leaves no file but still counts toward the next trim.
                 FileCache.this.pendingWrites--;
                 if (FileCache.this.pendingWrites <= 0) {
                     // Resetting before trimming means the next trim comes after ten more puts.
